While an update downloads, the update dialog reports progress by raising a new short toast for every progress callback. A download that reports often queues a long string of "已经下载了…%" toasts, which keep appearing well after the numbers they show are stale, and there is no single place that shows how far the download has got. The download should instead show one progress indicator that moves as it runs, names the file once connected, closes when the download finishes or fails, and can be sent to the background. Errors should still be reported, and the installer should still open at the end.

Today the yes handler builds a DownloadManagerAsync, registers this object as its complete, update, error and connect listener, computes the target path under the SD card root and calls download. The dialog is then dismissed, and from that point the only feedback the user gets comes from the four callbacks. Three of them always show toasts. onDownloadConnect shows "正在启动下载线程", onDownloadError shows the exception's message, and onDownloadUpdate builds "已经下载了"+percent+"%" and shows it as a LENGTH_SHORT toast on every call.

The update callback is the weak point. Toasts are queued and shown one after another. They do not replace each other. Suppose the manager reports every percent from 1 to 100. That is a hundred toasts waiting in line. The user watches "已经下载了3%" while the file may already be complete, and the installer launched by onDownloadComplete pops up in the middle of the stream. Nothing on screen tells the user how far the download really is at a given moment. The connect toast also joins the same queue.

What fits this job is a horizontal ProgressDialog. It has a default maximum of 100, so the percent handed to onDownloadUpdate can be passed to setProgress directly. The system draws both the bar and the percentage text, so I no longer need to build the message string. The header comment says progress is reported as toasts, so it has to be rewritten to describe the new behaviour.

The other way the code invites is to keep the toasts and throttle them, for example only every tenth percent or only when the value changes. That still leaves a queue of stale messages and still gives no continuous picture. It also needs bookkeeping whose only purpose is to work around toasts. Reusing the existing Dialog with the adtouch layout would mean adding a progress view to a layout this code does not own. The platform's ProgressDialog needs no layout at all.

The lifecycle is the main thing to settle. I keep the progress dialog in a field and manage it through two private helpers. showProgress first closes any previous progress dialog, so a second update attempt in the same object starts clean. It then builds a new dialog titled with R.string.aboutTitle, the same title the question dialog uses, with message "正在启动下载线程", max 100 and progress 0, and shows it. dismissProgress dismisses and clears the field. It wraps the dismiss in a try/catch with printStackTrace, in the same style the file uses around requestWindowFeature. That matters because the activity behind the dialog may already be gone by the time a long download ends.

In the yes handler I call showProgress right before manager.download rather than after it. The callbacks then always find the dialog already in place, even if the manager reports the connect event early. The question dialog is still dismissed after download, as now. The existing comment about path being set before download stays true. The no-SD-card branch is untouched: no progress dialog is created there, and the same toast appears.

onDownloadConnect now changes the dialog's message to "正在下载" followed by the file name, taken from new File(path).getName(). By then path already holds the full target, so this gives the same name URL2FileName produced. If there is no progress dialog, it falls back to the old toast with the old text. onDownloadUpdate clamps percent into 0..100 and sets it on the dialog if one is showing. onDownloadError closes the dialog first and then shows the same message toast as before. onDownloadComplete closes the dialog first. The file check, the installer intent with FLAG_ACTIVITY_NEW_TASK and the "未找到相应的文件" toast all stay exactly as they are.

I make the dialog cancelable with the back key but not by touching outside it, so a stray tap does not hide it. Cancelling does not stop the download, since I have no known way to stop DownloadManagerAsync from here. The cancel listener therefore clears the field and shows "下载将在后台继续", so the user knows the installer will still appear. The listener only clears the field if the cancelled dialog is still the current one, so an old dialog cannot clear a newer one. dismiss does not fire the cancel listener, so closing the dialog from code does not produce that toast. The listener needs DialogInterface, and the dialog itself needs ProgressDialog, so both imports are added next to the existing android.app and android.content imports.

Threading: the callbacks already create toasts and call startActivity, so they probably arrive on the UI thread. Touching the ProgressDialog from them is then safe. This still has to be checked in DownloadManagerAsync, because setMessage from a worker thread would fail. The context is the one passed to showdialog. It already has to be able to host a Dialog, because the question dialog is built on it, so a ProgressDialog on the same context adds no new requirement.

Edge cases. If a callback arrives after the user backed out, progressDialog is null. Updates are then silent, connect falls back to its toast, and errors and completion behave as before. A percent outside the range, say -1 or 105, is clamped to 0 or 100 rather than handed to the bar. If onDownloadComplete runs without any download having started, as the existing test does right after showdialog, progressDialog is null and path is "". dismissProgress does nothing, new File("") does not exist, and the user sees "未找到相应的文件" exactly as today. Callers keep the same public methods and signatures, so NetCheckUpdateEvent's new CheckUpdateDialog().showdialog(m_cx,verBean) is unaffected.

Two examples. For a download that reports 10, 50 and 100, today's code shows three toasts in sequence: "已经下载了10%", "已经下载了50%" and "已经下载了100%". The last may still be on screen when the installer opens. With the new lines, one dialog's bar moves to 10, 50 and 100, then closes in onDownloadComplete just before the installer intent starts. For a download that fails after connecting, today the user sees the connect toast and then the error message toast. With the new lines, the dialog shows the file name after connect, closes on the error, and the same error message appears as a toast.

A test should pin down a few things. After a click on yes with an SD card present, a progress dialog is showing. onDownloadUpdate with 42 sets its progress to 42, and with 150 sets it to 100. onDownloadError and onDownloadComplete both leave no progress dialog showing. onDownloadComplete with no download started still yields the not-found toast. After cancelling the dialog, further updates do not throw, and onDownloadComplete still launches the installer when the file exists.

@@ -2,12 +2,16 @@
  * Asks whether to update to the version in a VersionBean and, on yes, downloads the package to the
  * SD card through DownloadManagerAsync, with this object as all four listeners. The yes handler
  * stores the target file in path, which onDownloadComplete then reads to open the file as a
- * package archive. Progress, errors and the connect event are reported as short toasts.
+ * package archive. While the download runs, a horizontal progress dialog shows the connect event
+ * and the percentage; it closes on completion or error, errors still appear as short toasts, and
+ * backing out of it hides it while the download goes on in the background.
  */
 package com.talravan.ksjoke.Dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +39,45 @@
 	 * must run before any download event.
 	 */
 	private Context activity;
+	/**
+	 * Shows the running download; created by the yes handler before download is called and
+	 * cleared once the download ends, fails or the user sends it to the background.
+	 */
+	private ProgressDialog progressDialog;
+
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(activity.getString(R.string.aboutTitle));
+		progressDialog.setMessage("正在启动下载线程");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Backing out only hides the dialog; the download keeps running and the
+				// installer still opens when it completes.
+				if(progressDialog==d){
+					progressDialog=null;
+				}
+				Toast.makeText(activity, "下载将在后台继续", Toast.LENGTH_SHORT).show();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog=null;
+		}
+	}
     public void showdialog(Context context,final VersionBean verBean) 
     {
     	this.activity=context;
@@ -77,6 +120,8 @@
 					File file = new File(path);
 					file.mkdirs();																		
 					path += fileName;					
+					// The progress dialog is up before download starts, so every callback finds it.
+					showProgress();
 					manager.download(verBean.getVersionUrl(), path);
 					dialog.dismiss();
 				}else{
@@ -99,6 +144,7 @@
     private String path="";
     
 	public void onDownloadComplete(DownloadManagerAsync manager,Object result) {
+		dismissProgress();
 		File file=new File(path);
 		if(file.exists()){			
 			Intent intent = new Intent();
@@ -115,11 +161,20 @@
 	}
 
 	public void onDownloadUpdate(DownloadManagerAsync manager,int percent) {
-		String message="已经下载了"+percent+"%";
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		// The horizontal style draws the percentage itself; nothing is shown once the user has
+		// sent the download to the background.
+		if(progressDialog!=null){
+			progressDialog.setProgress(percent);
+		}
 	}
 	
 	public void onDownloadError(DownloadManagerAsync manager,Exception e) {
+		dismissProgress();
 		// Shows the exception's message as the toast text.
 		String message=e.getMessage();
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -127,7 +182,11 @@
 
 	public void onDownloadConnect(DownloadManagerAsync manager) {
 		String message="正在启动下载线程";
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if(progressDialog!=null){
+			progressDialog.setMessage("正在下载"+new File(path).getName());
+		}else{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 }
